The exchange loop keeps four running totals in settings rows: documents received from UTM, documents sent to the service, requests sent to UTM and requests received from the service. Each total is bumped with its own hand-built Optional chain that parses the old value, adds a count and falls back to the count when nothing is stored. Some steps also keep extra final copies or an atomic counter only so a lambda can capture them. The four updates should read as one plain "add this many to that counter" operation. Stored values, keys and results must stay exactly as they are.

Four steps of the exchange loop end the same way. checkForNewIncoming, sendUtmResponsesToRecs, sendRequestsToUtm and receiveNewData each count what they handled and then call updateSetting with a lambda of the form v -> String.valueOf(Optional.ofNullable(v).map(Long::parseLong).map(x -> x + n).orElse(n)). The keys are docs_from_utm_received, docs_from_service_sent, docs_to_utm_sent and docs_from_service_received. The arithmetic is identical in all four, but Optional is being used here only as a null check on a local string. A reader has to trace a three-stage chain to see that it means "if nothing is stored, use n, otherwise parse and add n".

The chain also forces workarounds on the call sites. The updater lambda captures the count, and Java requires captured locals to be effectively final. So sendUtmResponsesToRecs copies its mutable long sent into final long sentFinal, and receiveNewData copies int newItems into final long newItemsFinal. sendRequestsToUtm goes further: it declares final AtomicLong sentMessages, increments it with incrementAndGet and reads it with get, although nothing there runs concurrently. The atomic type exists only so the final lambda can read a value that the loop changed. Each of these is ceremony caused by building the update inline.

I want one private method in the class, next to the two updateSetting overloads, that takes the session, the key and a long delta. It delegates to the Function-based updateSetting with change set to true, and its updater is a plain conditional: null == v ? delta : Long.parseLong(v) + delta, wrapped in String.valueOf. Because the delta arrives as a method parameter, no call site needs a final copy any more.

I build it on updateSetting rather than writing to Setting directly, because updateSetting already loads the row or creates it in memory and merges it. That load-or-create behaviour must stay exactly as it is. The stored format is unchanged: it is still the decimal string from String.valueOf of a long, so rows already in the database and getLongSettingOrDefault, which parses them when the status is filled, see the same values.

I keep the "> 0" guard at each call site rather than moving it into the new method. In checkForNewIncoming the guard also decides whether a session is opened at all. Moving it inside the method would open a session on every iteration that listed documents but found nothing new, which changes what the step does. The guards stay where they are, and only the body under each guard gets shorter.

With the lambda gone from the call sites, sendRequestsToUtm can count with a plain long sentMessages = 0, sentMessages++ in the success branch and sentMessages > 0 in the guard. That matches how sendUtmResponsesToRecs already counts with long sent. The loop runs inside the runWithSession lambda, but the counter is a local of that lambda and is no longer captured by any nested lambda, so it can be mutable. In checkForNewIncoming the AtomicLong newMessageCounter has to stay. It is incremented inside a separate runWithSession lambda for each stored document, so it really is captured and mutated across lambdas. Turning it into something else would mean changing how those per-document sessions return their result, which is outside this task. The java.util.concurrent.atomic import stays in use, and Optional is still used throughout the file, so no import changes.

The comment above the counter update in checkForNewIncoming currently explains the parsing and the fallback, with the example stored "5" plus 3 new giving "8". Those details now belong to the new method, so I move that explanation and the example into its javadoc. The comment at the call site only says that the new count is added to the stored total.

For an example, suppose docs_to_utm_sent holds "5" and sendRequestsToUtm sends three documents in one iteration. Today sentMessages ends at 3, the guard passes, and the chain maps "5" to 5L and then to 8L, so String.valueOf stores "8". With the new method, the long counter ends at 3, the guard passes, v is "5", not null, so Long.parseLong("5") + 3 gives 8 and "8" is stored. For a fresh database where docs_from_service_received has no row, with 20 new items on a page, the old chain's Optional is empty and orElse yields 20, which is stored as "20". The new conditional sees null and yields delta, which is 20 widened from the int newItems, so again "20".

Now the edge cases. If a stored value is not numeric, for example "abc", the old code throws NumberFormatException from Long::parseLong inside map. The new code throws the same exception from Long.parseLong. In both cases it propagates out of runWithSession and is logged, by the step's own catch in checkForNewIncoming or otherwise by runNamedMethodWithExceptionCatch, so nothing changes there. Overflow near Long.MAX_VALUE wraps in both versions, since both use long addition. A delta of zero never reaches the method, because every caller keeps its guard. Even if it did, it would only rewrite the same value. In receiveNewData the int count widens to long implicitly at the call, and the old code did the same widening when it assigned newItems to the long copy.

The order of work inside each step does not move. In sendRequestsToUtm the counter still rises only in the success branch, after replyId and sendError are set. A failed attempt still decrements attemptsLeft and never counts, so a request that runs out of attempts and is marked PROCESSED with an error is still left out of docs_to_utm_sent. In sendUtmResponsesToRecs, sent++ still happens only after backendId and state are set. The total is still written in the same session as the rows before that session ends.

The existing test builds the flow and calls fillStatus and close. A test for this change should run one iteration against a stubbed network and database and check the four counters through fillStatus. getServiceMessagesSent, getServiceMessagesReceived, getUtmMessagesSent and getUtmMessagesReceived should read the delta when no rows existed beforehand, and the sum when rows were seeded with values such as "5". It should also check that a failed UTM send does not raise getUtmMessagesSent, and that an iteration with nothing new leaves all four values untouched.

Nothing outside the class sees a difference. The constructor, fillStatus and close keep their signatures and behaviour. The setting keys and the decimal string format stay the same, and the new method is private. The result is one clear statement of what a counter increment means, plus four call sites that each read as a single line under their existing guard.

@@ -327,14 +327,10 @@
                     });
                 }
 
-            // Adds the new count to the stored total, parsing the old value as a long; with no
-            // stored value the total starts at the count. Example: stored "5" plus 3 new gives
-            // "8".
+            // Adds the new count to the stored total.
             if(newMessageCounter.get() > 0){
                 database.runWithSession(session -> {
-                    updateSetting(session, "docs_from_utm_received", v -> String.valueOf(
-                            Optional.ofNullable(v).map(Long::parseLong).map(x -> x+newMessageCounter.get()).orElse(newMessageCounter.get())
-                        ), true);
+                    addToCounterSetting(session, "docs_from_utm_received", newMessageCounter.get());
                 });
             }
         }catch(RuntimeException e){
@@ -376,11 +372,8 @@
                 log.info("Stored response {} on recs side", m);
             }
 
-            final long sentFinal = sent;
-            if(sentFinal > 0){
-                updateSetting(session, "docs_from_service_sent", v-> String.valueOf(
-                        Optional.ofNullable(v).map(Long::parseLong).map(x->x+sentFinal).orElse(sentFinal)
-                ), true);
+            if(sent > 0){
+                addToCounterSetting(session, "docs_from_service_sent", sent);
             }
         });
     }
@@ -440,7 +433,7 @@
                     .setParameter("state", MessageState.NEW)
                     .getResultList();
 
-            final AtomicLong sentMessages = new AtomicLong(0L);
+            long sentMessages = 0;
 
             for(DbIncomingEgaisMessage m: items){
                 A sendResult = null;
@@ -452,7 +445,7 @@
                     if(null != sendResult.getErr() && !sendResult.getErr().isEmpty()){
                         m.setSendError(sendResult.getErr());
                     }
-                    sentMessages.incrementAndGet();
+                    sentMessages++;
                 }catch(RuntimeException e){
                     // Each failure uses up one attempt. Example: with 3 attempts, the third
                     // failing iteration marks the row PROCESSED with the error text, so
@@ -472,10 +465,8 @@
                 log.info("Result of sending {} is {}", m, sendResult);
             }
 
-            if(sentMessages.get() > 0){
-                updateSetting(session, "docs_to_utm_sent", v-> String.valueOf(
-                        Optional.ofNullable(v).map(Long::parseLong).map(x->x+sentMessages.get()).orElse(sentMessages.get())
-                ), true);
+            if(sentMessages > 0){
+                addToCounterSetting(session, "docs_to_utm_sent", sentMessages);
             }
         });
     }
@@ -519,10 +510,7 @@
                     }
 
                     if(newItems > 0){
-                        final long newItemsFinal = newItems;
-                        updateSetting(session, "docs_from_service_received", v -> String.valueOf(
-                                Optional.ofNullable(v).map(Long::parseLong).map(x->x+newItemsFinal).orElse(newItemsFinal)
-                        ), true);
+                        addToCounterSetting(session, "docs_from_service_received", newItems);
                     }
 
                 });
@@ -588,6 +576,15 @@
         }
 
         return setting.getValue();
+    }
+
+    /**
+     * Adds delta to a counter stored as a decimal string, parsing the old value as a long; with no
+     * stored value the counter starts at delta, and a stored value that is not a number makes
+     * Long.parseLong throw. Example: stored "5" plus 3 gives "8".
+     */
+    private void addToCounterSetting(Session session, String key, long delta) {
+        updateSetting(session, key, v -> String.valueOf(null == v ? delta : Long.parseLong(v) + delta), true);
     }
 
     /**
